Picking a colour from the palette dialog is a one-off. The colour goes to the canvas, but the swatch rows only ever offer the sixteen built-in colours. A custom colour has to be dialled in again by hand every time it is wanted for another sticker or another colour target. Once applied, no swatch is framed to show it is the current colour.

Each panel should remember the colours recently picked in its palette and offer them as extra swatches in every one of its swatch rows. They should behave like the built-in swatches: a tap applies the colour, and the current colour is framed.

Today `addSwatches` fills a row with one plain `View` per entry of `SWATCHES`. Each swatch has the colour code as content description, the colour as an `Integer` tag, and a click listener that hands the colour to the row's `ColorChoice`. `showSelectedSwatch` walks the row's children and gives each a `GradientDrawable` with a pink 3dp stroke for the selected colour and a grey 1dp stroke otherwise. `showPalette` opens an `AmbilWarnaDialog` and on OK passes the colour straight to the choice.

Nothing connects the palette to the swatch rows. If I pick #ff123456 in the palette, the choice receives that int and the canvas is updated. The row still holds only the sixteen fixed colours, though. When `showSelectedSwatch` later runs with that colour, the comparison `color == selected` is false for every child, so all sixteen get grey frames. The row then gives no hint of the current colour. To use #ff123456 again on the next sticker, the dialog has to be opened and the colour found again. A panel whose whole job is quick colour choice should not work this way.

What I want is a short list of recently picked palette colours, newest first, kept per panel. Every swatch row the panel built gets them as extra swatches placed right after its fixed ones. I keep it per panel instance and in memory only. A process-wide static list would reach into panels whose rows were built earlier and never learn of the change. Persisting it in preferences would invent a stored setting that nothing else expects. The text panel has several rows, one per colour target. It seems right that a colour picked for one target shows up in all of them, since all the rows of a panel share the list.

To rebuild rows when the list changes, the panel has to know which rows it made and which choice each one feeds. I add a small private static nested class holding the row, its choice, the last fixed swatch, the views of its current recent swatches, and the last selection shown in it. The panel keeps a list of these, filled in `addSwatches`. I avoid the row's own tag, because the subclasses may use it. I also avoid telling recent swatches apart by position alone, because a caller could add other children to the row.

Recent swatches are inserted at `indexOfChild(lastFixed) + 1` and onwards. The index is computed at rebuild time rather than stored, so the recent block stays directly after the sixteen fixed swatches even if the caller has added views before or after them. To remove the old recent swatches, I remove exactly the views I remember for that row and nothing else.

Swatch creation and layout params are currently inlined in the loop of `addSwatches`. I pull them into two private helpers so fixed and recent swatches are built the same way. A recent swatch then carries the colour as its `Integer` tag, its code from `colorCode` as content description, and a listener that calls the row's choice. `colorCode` yields lowercase "#aarrggbb", the same form as the `SWATCHES` strings, so accessibility text stays uniform. Because the tag is an `Integer` just like the fixed swatches', the existing loop in `showSelectedSwatch` frames recent swatches with no special case.

Painting also moves into a helper used by both paths. `showSelectedSwatch` keeps its visible behaviour: same strokes, same colours, same order of children. A freshly built recent swatch, however, would have no background at all until the next `showSelectedSwatch` call. So the rebuild paints it at once: pink if the row's last shown selection equals its colour, grey otherwise. That is why `showSelectedSwatch` now records the selection on the tracked row.

Order inside the palette's `onOk` matters. I remember the colour first and then call `choice.onColor(color)`. If the subclass's choice ends up calling `showSelectedSwatch` with the new colour, which is probably how the framing gets refreshed, the matching recent swatch already exists and gets the pink frame. The reverse order would frame nothing at first, and the rebuild would then paint the new swatch pink from the selection recorded on the row.

Colours that are already among `SWATCHES` are not remembered, because they have a swatch already. Picking pure red (#ffff0000) in the palette therefore changes no row, and a row never shows the same colour twice. This also keeps `color == selected` from framing two swatches. A colour picked again moves to the front instead of appearing twice. The list is trimmed to a fixed limit of eight, dropping the oldest, so a row does not grow without bound. The limit equals half the fixed row, which seems a fair size for a horizontal strip.

Walking through the example: the panel has two text rows, and I pick #ff123456 in the palette. Today both rows stay at sixteen children and the colour is not framed anywhere. With the new code, `recentColors` becomes [#ff123456]. Each row is rebuilt and gains a seventeenth child at index 16 with content description "#ff123456". The row whose choice received the colour frames it in pink on the next `showSelectedSwatch`. If I then pick #ff654321, each row shows #ff654321 at index 16 and #ff123456 at index 17. Picking #ff123456 again swaps them back without adding a third.

For edge cases: tapping a recent swatch only hands its colour to the choice and does not reorder the list. That is the same as tapping a fixed swatch, and it keeps the row from jumping under the user's finger. `indexOfChild` of a view no longer in the row would be -1 and would put the block at the start. That cannot happen unless a caller removes the fixed swatches, which the subclasses probably never do. If `addSwatches` were called twice on one row, both entries would be tracked and rebuilt, and `showSelectedSwatch` would record its selection on the first one found. The subclasses appear to call it once per row, so I accept that.

Callers keep their signatures. `addSwatches`, `showSelectedSwatch` and `showPalette` take the same parameters and behave as before when the palette is never used. The drawable panel's `showSelectedSwatch(swatchRow, drawableColor)` and the text panel's `addSwatches(swatchRows[target], ...)` and `showPalette(targetColors[target], ...)` compile unchanged. The only difference they notice is the extra children after a palette pick. The subclass's own `swatchRows` array does not clash with the private bookkeeping list, which I name `rows`.

A test should pin down several things. A palette colour outside `SWATCHES` adds one child after the sixteen fixed ones in every row, with the right content description and tag. Tapping that child delivers the colour to that row's choice. A fixed colour adds nothing. Repeating a colour reorders without duplicating. More than eight picks keep only the newest eight. `showSelectedSwatch` with a remembered colour gives exactly one pink-framed child.

@@ -13,13 +13,16 @@
 
 import com.Evtezo.logoMaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 /**
  * What the text and drawable options panels share: a row of tabs over one page per tab, rows of
- * colour swatches, the palette dialog, and bars that stand for a range of values.
+ * colour swatches (with the colours lately picked in the palette after the fixed ones), the
+ * palette dialog, and bars that stand for a range of values.
  */
 public abstract class OptionsPanel extends LinearLayout {
 
@@ -32,6 +35,30 @@
             "#ffe91e63", "#ff3f51b5", "#ff009688", "#ff8bc34a"};
 
     /**
+     * How many colours picked in the palette a panel keeps as extra swatches.
+     */
+    private static final int RECENT_LIMIT = 8;
+
+    /**
+     * A swatch row made by addSwatches: the choice its swatches hand colours to, its last fixed
+     * swatch, the swatches of recent palette colours after it, and the selection last shown in it.
+     */
+    private static final class SwatchRow {
+        final LinearLayout row;
+        final ColorChoice choice;
+        final View lastFixed;
+        final List<View> recent = new ArrayList<>();
+        boolean hasSelection = false;
+        int selected;
+
+        SwatchRow(LinearLayout row, ColorChoice choice, View lastFixed) {
+            this.row = row;
+            this.choice = choice;
+            this.lastFixed = lastFixed;
+        }
+    }
+
+    /**
      * What builder(context, listener) of a panel returns.
      */
     public interface Builder<T> {
@@ -48,6 +75,14 @@
 
     private final int[] tabIds;
     private final int[] pageIds;
+    /**
+     * The swatch rows this panel made, in the order addSwatches filled them.
+     */
+    private final List<SwatchRow> rows = new ArrayList<>();
+    /**
+     * Colours picked in the palette that are not among SWATCHES, the newest first.
+     */
+    private final List<Integer> recentColors = new ArrayList<>();
     /**
      * True while setBarValue moves a bar to a sticker's value, so nothing is sent back to the
      * canvas.
@@ -107,25 +142,77 @@
     }
 
     /**
-     * One swatch per SWATCHES colour (its content description is the colour code); a tap hands
-     * the colour to the choice.
+     * One swatch per SWATCHES colour (its content description is the colour code), followed by
+     * one per colour lately picked in the palette; a tap hands the colour to the choice.
      */
     protected void addSwatches(LinearLayout row, final ColorChoice choice) {
+        View last = null;
+        for (String code : SWATCHES) {
+            last = makeSwatch(code, Color.parseColor(code), choice);
+            row.addView(last, swatchParams());
+        }
+        SwatchRow swatchRow = new SwatchRow(row, choice, last);
+        rows.add(swatchRow);
+        addRecentSwatches(swatchRow);
+    }
+
+    /**
+     * A swatch of that colour; a tap hands the colour to the choice.
+     */
+    private View makeSwatch(String code, final int color, final ColorChoice choice) {
+        View swatch = new View(getContext());
+        swatch.setContentDescription(code);
+        swatch.setTag(color);
+        swatch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choice.onColor(color);
+            }
+        });
+        return swatch;
+    }
+
+    private LinearLayout.LayoutParams swatchParams() {
         int size = dp(32);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(dp(4), dp(4), dp(4), dp(4));
+        return params;
+    }
+
+    /**
+     * One swatch per recent colour, newest first, right after the row's fixed swatches.
+     */
+    private void addRecentSwatches(SwatchRow swatchRow) {
+        int index = swatchRow.row.indexOfChild(swatchRow.lastFixed) + 1;
+        for (int color : recentColors) {
+            View swatch = makeSwatch(colorCode(color), color, swatchRow.choice);
+            paintSwatch(swatch, color, swatchRow.hasSelection && color == swatchRow.selected);
+            swatchRow.row.addView(swatch, index++, swatchParams());
+            swatchRow.recent.add(swatch);
+        }
+    }
+
+    /**
+     * Puts a palette colour first among the recent ones (none of SWATCHES, at most RECENT_LIMIT)
+     * and renews the recent swatches of every row.
+     */
+    private void rememberColor(int color) {
         for (String code : SWATCHES) {
-            final int color = Color.parseColor(code);
-            View swatch = new View(getContext());
-            swatch.setContentDescription(code);
-            swatch.setTag(color);
-            swatch.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choice.onColor(color);
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(dp(4), dp(4), dp(4), dp(4));
-            row.addView(swatch, params);
+            if (Color.parseColor(code) == color) {
+                return;
+            }
+        }
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > RECENT_LIMIT) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        for (SwatchRow swatchRow : rows) {
+            for (View swatch : swatchRow.recent) {
+                swatchRow.row.removeView(swatch);
+            }
+            swatchRow.recent.clear();
+            addRecentSwatches(swatchRow);
         }
     }
 
@@ -136,24 +223,37 @@
         for (int i = 0; i < row.getChildCount(); i++) {
             View swatch = row.getChildAt(i);
             int color = (Integer) swatch.getTag();
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(color);
-            if (color == selected) {
-                background.setStroke(dp(3), ContextCompat.getColor(getContext(), R.color.togglePink));
-            } else {
-                background.setStroke(dp(1), Color.GRAY);
-            }
-            swatch.setBackground(background);
-        }
-    }
-
-    /**
-     * The palette dialog, starting at that colour; OK hands the colour to the choice.
+            paintSwatch(swatch, color, color == selected);
+        }
+        for (SwatchRow swatchRow : rows) {
+            if (swatchRow.row == row) {
+                swatchRow.hasSelection = true;
+                swatchRow.selected = selected;
+                break;
+            }
+        }
+    }
+
+    private void paintSwatch(View swatch, int color, boolean selected) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        if (selected) {
+            background.setStroke(dp(3), ContextCompat.getColor(getContext(), R.color.togglePink));
+        } else {
+            background.setStroke(dp(1), Color.GRAY);
+        }
+        swatch.setBackground(background);
+    }
+
+    /**
+     * The palette dialog, starting at that colour; OK remembers the colour as a recent swatch of
+     * every row, then hands it to the choice.
      */
     protected void showPalette(int start, final ColorChoice choice) {
         new AmbilWarnaDialog(getContext(), start, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
+                rememberColor(color);
                 choice.onColor(color);
             }
 
